A settings template whose configName is null or blank shows up as an empty row in the picker wheel, so the user cannot tell what the row is or tell two such rows apart. Unnamed templates should show their mounting position and the size of the area they cover, or an id if neither is known. Named templates must read exactly as today, and a completely empty template may stay blank.

getPickerViewText is the only thing a picker wheel has to show for a template, and today it returns configName or an empty string. That avoids the text "null", but it leaves the row empty although the object may hold plenty that would identify it. A configName made only of spaces is no better, because it passes the null check and is returned as it is. The template itself is usable in both cases; the user just has nothing to recognise it by.

The text should come from data that says something to a person choosing a template. positionDesc is the best candidate, since it describes where the device is mounted. Two unnamed templates can easily share a position, so I also want the covered size, taken as front plus back by left plus right. I leave installType out, because it may be a code rather than readable text, which I would have to check. A fixed placeholder such as "unnamed" would fill the row, but every unnamed template would then look the same. Writing a generated name into configName is worse still, because that value could then probably be posted to the server as if the user had typed it. The fallback is therefore computed on each call and changes no field.

Take a template with a null configName, positionDesc "North wall", frontLength 200, backLength 100, leftLength 120 and rightLength 130. The present code gives an empty string, while the new code gives "North wall 300×250". If the same template has configName "Bedroom", both give "Bedroom". If configName is two spaces, the present code returns those two spaces, and the new code returns the same "North wall 300×250".

The size only appears when all four distances are set, because a sum with one side missing would look exact and be wrong. I add no unit, since nothing here states one. Four zeros give "0×0", which is not very helpful but is what the template says. When neither position nor size is available, the first non-blank value of configId and templateId is used. FunctionParamFragment builds a TemplateInfo from just an id and a configName, so such an object without a name now reads as its id. A bare TemplateInfo() still gives an empty string, so the result is never null and never the text "null".

The header comment says the wheel shows configName as its text, and the comment inside the method promises an empty string for null, so both have to change. Tests should pin down that a non-blank name is returned untouched, that null and blank names give the same fallback, that one missing distance drops the size but keeps the position, that the id is used only when both are missing, and that an empty template yields an empty string. Any other code that calls getPickerViewText and relies on an empty result for unnamed templates would notice the difference, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one device's settings template, every field nullable: mounting details, distances,
  * shielded areas, alarm timings and how each alarm is pushed or voiced. Because it is
  * Serializable, the whole template can be passed as one object. Because it implements
- * IPickerViewData, it can be an item in a picker wheel, which shows configName as its text. ifOld
- * sorts a template into old or new format from which fields are filled.
+ * IPickerViewData, it can be an item in a picker wheel, which shows configName as its text, or a
+ * text built from position, size or id when there is no name. ifOld sorts a template into old or
+ * new format from which fields are filled.
  */
 package com.valrovex.setupsettingModule.bean
 
@@ -82,8 +83,31 @@
     ): Serializable, IPickerViewData {
 
     override fun getPickerViewText(): String {
-        // A null configName shows as an empty string in the picker, never as the text "null".
-        return configName?:""
+        // A null or blank configName is replaced by other known fields, never by the text "null".
+        return configName?.takeIf { it.isNotBlank() } ?: unnamedText()
+    }
+
+    /**
+     * Picker text for a template without a usable configName: positionDesc and the covered size,
+     * as far as they are known, otherwise an id. Empty when none of these is set.
+     */
+    private fun unnamedText(): String {
+        val parts = listOfNotNull(positionDesc?.takeIf { it.isNotBlank() }, areaSizeText())
+        if (parts.isNotEmpty())
+            return parts.joinToString(" ")
+        return listOf(configId, templateId).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Returns the covered size as "front + back × left + right", for example "300×250".
+     * Returns null unless all four distances are set, because a partial sum would mislead.
+     */
+    private fun areaSizeText(): String? {
+        val front = frontLength ?: return null
+        val back = backLength ?: return null
+        val left = leftLength ?: return null
+        val right = rightLength ?: return null
+        return "${front + back}×${left + right}"
     }
 
     /**
